A listener that registers with the connection monitor while the app is already running against a car head unit hears nothing until the connection next changes. It therefore treats a connected car as disconnected. Let a listener ask, when it registers, to be told the last known state right away. This must also give the new state when the registration happens inside another listener's callback, so the known state has to be up to date before listeners are called, and a monitoring stop made from a callback must keep its reset. Registrations that do not ask for this should behave as before.

ConnectionMonitor only reports transitions. checkConnection compares the current result with the last known state and calls notifyCallbacks when they differ, and notifyCallbacks calls onConnected or onDisconnected on whoever is in callbacks at that moment. addCallback puts the listener in the list and does nothing else. A listener that arrives after the transition has therefore missed it, and every later poll sees no difference, so it stays uninformed until the car is unplugged.

The information it needs is already held in the isConnected property, so I let addCallback take an optional notifyCurrentState flag and deliver that value to the new listener alone. The flag defaults to false because existing listeners may not expect a call during registration. AutoMediaManager calls addCallback with one argument, and that call keeps compiling and still triggers no immediate callback. I also put @JvmOverloads on the function, so that a Java caller would keep the one-argument form.

I considered resetting isConnected to null on registration, since the next check would then notify whatever the result. That would repeat the current state to every registered listener, not only to the new one, and they could reasonably treat a second onConnected as a new connection. Calling only the new listener avoids this. The choice between onConnected and onDisconnected currently sits inside the loop in notifyCallbacks, so I move it into a small notifyCallback helper that both paths use.

The order inside checkConnection has to change as well. Today it calls notifyCallbacks(connected) first and assigns isConnected afterwards. Suppose the known state is false, the check yields true, and listener A registers listener B from its onConnected with the flag set. With the present order B would be handed the old false and get onDisconnected. B would probably not be reached by the running loop either, because the list appears to be copy-on-write, which I still have to confirm at its declaration. B would then stay wrong until the next change. With the assignment first, B gets onConnected.

Storing first has side effects that I accept. If a listener calls stopMonitoring from its callback, the reset to null is overwritten today as soon as the loop returns, which defeats the documented rule that the first check after a restart always notifies. With the new order the null survives. A listener that calls checkConnection from its callback now finds the new state already recorded. The cost is that if a listener throws, the change counts as delivered, so a later check with the same result does not repeat it for the listeners that were skipped.

The known state has three values, and each needs a defined answer. True gives onConnected and false gives onDisconnected. Null means that monitoring was stopped and nothing is known, so I deliver nothing and leave it to the first check after a restart, which notifies everyone. The property starts as false, so a listener that asks before any check has run is told onDisconnected even if a car is attached. That matches what the monitor assumes at that point, and the first check corrects it with onConnected, so I document it and leave the initial value alone.

I add the listener to the list before delivering the state, so a listener that removes itself from within that first call really ends up removed. A listener that is already registered still returns early, even with the flag set, because it is already being told about changes. Delivery happens on the calling thread, while the poll runs on the main thread. The documentation therefore asks for registration on the main thread, where the delivery cannot interleave with a poll.

A test should first drive the state to connected, then register one listener with the flag and one without, and expect exactly one onConnected on the first and no call on the second. It should also register a flagged listener from inside another listener's onConnected and expect a single onConnected there. Finally, after stopMonitoring a flagged registration should produce no call until the next checkConnection, which should then notify it once.

@@ -4,6 +4,7 @@
  * only records the latest type. startMonitoringConnection then polls every 250 ms on the main
  * thread, and checkConnection compares the current result with the last known state.
  * stopMonitoring cancels the poll, resets the known state to null and detaches the observer.
+ * A listener hears only later changes, unless it asks for the last known state when it registers.
  */
 package androidauto
 
@@ -37,7 +38,8 @@
 
   /**
    * Set to null by stopMonitoring, so the first check after a restart notifies whatever the
-   * result.
+   * result. Starts as false, so a listener that asks for the current state before any check has
+   * run is told that it is disconnected.
    */
   private var isConnected: Boolean? = false
   private var connectionType: Int? = null
@@ -48,21 +50,38 @@
     }
   }
 
-  fun addCallback(callback: ConnectionListener) {
+  /**
+   * Registers [callback] for connection changes.
+   *
+   * With [notifyCurrentState] set, a newly added listener is also told the last known state before
+   * this function returns, on the calling thread. Nothing is delivered while no state is known,
+   * which is the case between stopMonitoring and the next check. Register on the main thread, so
+   * that this call cannot interleave with a poll.
+   */
+  @JvmOverloads
+  fun addCallback(callback: ConnectionListener, notifyCurrentState: Boolean = false) {
     // Duplicates are ignored, so a listener is notified once per change.
     if (callbacks.contains(callback)) {
       return
     }
+    // Added before it is notified, so a listener can remove itself from within the call.
     callbacks.add(callback)
+    if (notifyCurrentState) {
+      isConnected?.let { notifyCallback(callback, it) }
+    }
   }
 
   private fun notifyCallbacks(connected: Boolean) {
     for (callback in callbacks) {
-      if (connected) {
-        callback.onConnected()
-      } else {
-        callback.onDisconnected()
-      }
+      notifyCallback(callback, connected)
+    }
+  }
+
+  private fun notifyCallback(callback: ConnectionListener, connected: Boolean) {
+    if (connected) {
+      callback.onConnected()
+    } else {
+      callback.onDisconnected()
     }
   }
 
@@ -95,9 +114,10 @@
         this,
         "Connection changed : $isConnected is connected : $connected",
       )
-      // Listeners are notified before the stored state is updated.
+      // The state is stored before listeners are notified, so a listener registered from inside a
+      // callback can be told the new state, and stopMonitoring called there keeps its reset to null.
+      isConnected = connected
       notifyCallbacks(connected)
-      isConnected = connected
     }
   }
 
